Clearing a binary today releases the owning row's reference and deletes its metadata row. The file that the metadata row pointed at stays on disk. Once the row is gone, nothing records where that file lives, so it can never be found or cleaned up again and storage slowly fills with orphaned downloads.

Callers that clear a binary should be able to ask for its local file to be removed in the same call. Existing callers must keep exactly today's behaviour. A failure to remove the file should be reported with the blob id, like other IO failures in this class.

Right now clearBinaryMetadata works in two steps on one writable connection. It sets blobref_<column> to "NULL" on the owning table wherever the reference equals blobId. Then, only if exactly one row was updated, it deletes the konysyncBLOBSTOREMANAGER row whose id is blobId and returns the delete count. The localPath column of that metadata row is never read. After the delete, the file it described is still on disk, but no table holds its path any more. That is a real gap and not just untidiness. The store only finds files through that column, so once the row is deleted the file is unreachable for good.

I want an opt-in way to remove the file as part of the clear. I keep the existing five-argument signature, because a caller already invokes clearBinaryMetadata with exactly those arguments and ignores the result. That method becomes a one-line delegate to a new six-argument variant that takes a boolean deleteLocalFile and passes false. With false the new variant does precisely what the current body does. The old call therefore keeps its update, its delete, its return value and its 7001 wrapping. Its Javadoc gains one sentence stating that the local file is left on disk, so the contrast is explicit.

Ordering is the heart of the feature. The path has to be read before the metadata row is deleted, since afterwards there is nothing left to read it from. I read it at the very start of the try block, right after the writable database opens and before the reference update, and only when deleteLocalFile is true. That way the default path issues no extra query. For the read I add a small private getLocalPath helper. It follows getBinaryState: a projection of only "localPath", a criteria map on "id", moveToFirst, and close in finally. It returns null when no row matches.

I deliberately do not reuse getBinaryMetadata for this. It would hand me FilePath, but it also builds a FileHandler and calls getFileSize on the path. That is wasted work when I am about to delete the file, and it is a needless extra touch on a path that may be empty. The narrow query expresses exactly what is needed.

The actual deletion goes inside the existing numberOfRowsUpdated == 1 branch, after rowsDeleted is known, and runs only when rowsDeleted == 1. If zero or several owning rows matched, the metadata is kept, and its file must stay with it. If the delete statement removed nothing, there was no row describing a file, so there is nothing I may safely remove either. I mend the comment above the branch to say that no file is touched when the metadata is kept.

Removing the file mirrors checkAndDeleteBinaryObject: construct a FileHandler on the path, call deleteFile, and catch IOException. On failure I throw BinaryDataException 8001 with the same message text that method uses, "Binary operation failed due to IO Operation ", and blobId as the id. That keeps error codes consistent for callers. The throw happens inside the try. The SQLException catch does not intercept it, and the finally block still closes the database and the handler. At that point the owning row's reference and the metadata row are already gone. I document that in the Javadoc rather than trying to restore them, because a retry cannot rebuild the path anyway and the caller at least learns that the file survived.

Edge cases. createBinaryRecord seeds localPath as "", so a binary that was created but never downloaded has an empty path. I skip deletion when the path is null or has length zero, and I do not hand an empty string to FileHandler. A path that is set but whose file no longer exists depends on how FileHandler.deleteFile treats a missing file. That still has to be checked, and it probably either returns quietly or raises IOException, which surfaces as 8001. Nothing else in the class changes. updateBinaryMetadata, the download path and the delete-marking path keep their current behaviour.

Take blobId "12" and column "photo", where one owning row has blobref_photo 12 and metadata row 12 has localPath pointing at a downloaded file. Under the current lines the result is 1 and the file remains, now with no record of its path. Under the new lines, calling the five-argument method still returns 1 and leaves the file. Calling the six-argument method with true also returns 1, and the file is gone. Now suppose metadata row 12 was never downloaded, so localPath is "". With true, the method returns 1, the row is deleted, and no file operation is attempted. If two owning rows hold blobref_photo 12, either variant returns 0 and both the metadata and the file stay.

A test should cover four things. It should pin down that the default call leaves the file in place and returns the same count as before. It should check that the true variant removes the file only when exactly one owning row was released and the metadata row was actually deleted. It should check that an empty localPath skips deletion without an error. And it should check that a failing file deletion yields code 8001 carrying the blob id while the metadata row stays deleted.

I considered instead having the existing method always delete the file. I rejected it because current callers may clear metadata while something else still owns or moves the file, and silently deleting data there would change established behaviour. An explicit boolean keeps the decision with the caller. It also means users need to know only the overload, not a new name.

@@ -96,15 +96,31 @@
      * reference equals blobId, then deletes the metadata row. The where clause matches on the
      * reference value, not on a primary key. For example, column "photo" and blobId "12" update
      * rows where blobref_photo is 12. The method returns the number of metadata rows deleted, or 0
-     * when the delete step is skipped.
+     * when the delete step is skipped. The local file, if any, is left on disk.
      */
     public static int clearBinaryMetadata(Context context, String databaseName, String tableName, String columnName, String blobId) throws BinaryDataException {
+        return clearBinaryMetadata(context, databaseName, tableName, columnName, blobId, false);
+    }
+
+    /**
+     * Same as the five-argument clearBinaryMetadata, but when deleteLocalFile is true the file at
+     * the metadata row's localPath is also removed once that row has been deleted. The path is
+     * read before the row goes away; an empty or missing path means there is no file to remove.
+     * A failure to remove the file throws 8001 with the blob id, after the reference and the
+     * metadata row are already cleared.
+     */
+    public static int clearBinaryMetadata(Context context, String databaseName, String tableName, String columnName, String blobId, boolean deleteLocalFile) throws BinaryDataException {
         int response = 0;
         DatabaseHandler db = null;
         SQLiteDatabase sqllite = null;
         try {
             db = new DatabaseHandler(context, databaseName, 1);
             sqllite = db.getWritableDatabase();
+            // The path has to be read before the metadata row is deleted below.
+            String localPath = null;
+            if (deleteLocalFile) {
+                localPath = getLocalPath(sqllite, blobId);
+            }
             HashMap<String, String> primaryKeyTable = new HashMap<String, String>();
             primaryKeyTable.put(String.format("blobref_%s", columnName),
                     blobId);
@@ -114,13 +130,26 @@
             int numberOfRowsUpdated = SQLiteUtil.executeUpdateStatement(sqllite, tableName, values, primaryKeyTable);
 
             // The metadata row is deleted only when exactly one owning row released the reference.
-            // When zero or several rows match, the metadata is kept and 0 is returned.
+            // When zero or several rows match, the metadata is kept, no file is touched and 0 is
+            // returned.
             if(numberOfRowsUpdated == 1)
             {
                 HashMap<String, String> whereClause = new HashMap<String, String>();
                 whereClause.put("id",blobId);
                 int rowsDeleted = SQLiteUtil.executeDeleteStatement(sqllite, "konysyncBLOBSTOREMANAGER", whereClause);
                 response = rowsDeleted;
+                // The file is removed only once its metadata row is really gone, so a row that
+                // stays never loses its file.
+                if (deleteLocalFile && rowsDeleted == 1 && localPath != null && localPath.length() > 0) {
+                    BinaryLogger.logDebug("[DownloadTaskUtil clearBinaryMetadata] deleting the local file at " + localPath);
+                    try {
+                        FileHandler fileHandler = new FileHandler(localPath);
+                        fileHandler.deleteFile();
+                    } catch (IOException ioException) {
+                        throw new BinaryDataException(8001, "Binary operation failed due to IO Operation ", ioException
+                                , blobId);
+                    }
+                }
             } 
 
         }catch(SQLException e){
@@ -324,6 +353,25 @@
     }
 
     /**
+     * Reads only the localPath column of the metadata row with id = blobId. It returns null when
+     * no row matches.
+     */
+    private static String getLocalPath(SQLiteDatabase sqllite, String blobId) throws SQLException {
+        String localPath = null;
+        HashMap<String, String> searchCriteria = new HashMap<String, String>();
+        searchCriteria.put("id", blobId);
+        Cursor c = SQLiteUtil.queryData(sqllite, "konysyncBLOBSTOREMANAGER", new String[] { "localPath" }, searchCriteria);
+        try {
+            if (c.moveToFirst()) {
+                localPath = c.getString(c.getColumnIndex("localPath"));
+            }
+        } finally {
+            c.close();
+        }
+        return localPath;
+    }
+
+    /**
      * Seeds a metadata row with size "0", an empty localPath and the owner's table and column
      * names. It returns the insert result, and callers treat -1 as failure.
      */
